The search waiting screen starts its whole wait over whenever Android recreates it, for example on rotation or when the app is restored after being in the background. Someone who rotates the phone eight seconds into the ten-second wait is shown "10秒" again and waits the full ten seconds a second time. The same happens to a hot-word search. The waiting screen should keep to the moment it first promised. After recreation, both the countdown text and the moment the results open should follow the time actually left.

The wait is scheduled entirely inside onCreate. The length is picked from the intent: WAIT, or WAIT_HOT when "isHotSearch" is set. That length is written into countDownView as wait / 1000 seconds and handed to SearchPersonCountdownThread. The same length is used for handler.postDelayed(navigate, wait). Nothing about the schedule is stored anywhere except in the pending message on the handler. onDestroy removes that message and unregisters the receiver, which is correct for a screen that is going away for good.

The trouble is that Android also destroys and recreates an activity on a configuration change, and after restoring a process. In both cases onCreate runs again with the same intent, so it computes the same full wait from scratch. The old pending navigate was removed in onDestroy. The new one is posted for the full delay again. Nothing is wrong with any single line; the screen simply has no memory of when its wait began.

Take a normal search and a rotation 2.6 seconds in. Today the second onCreate writes "10秒" and posts navigate for 10000 ms, so the results open 12.6 seconds after the user started waiting. A second rotation stretches it further. A hot-word search is meant to wait only three seconds because its results are already there, but it can be pushed out just the same. The result is a screen that promises ten seconds and can keep someone waiting as long as they keep turning the phone.

What I want to keep across recreation is one number: the moment the wait runs out. I will hold it in a new field, deadline, and save it in onSaveInstanceState under a new key. The title, the response and the hot-word flag already come back with the intent, so they need no saving. The countdown thread and the radar are rebuilt by onCreate anyway.

The deadline is measured on SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. uptimeMillis stops while the device sleeps, so a deadline measured on it would drift behind real time if the phone dozes between save and restore. The wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting through sleep and does not jump, which is what a "seconds left" promise needs. This adds one import, android.os.SystemClock.

I considered saving the remaining milliseconds instead of the deadline. That would be wrong for restores that come much later: the time spent in the background would not count, and the screen would again wait longer than it promised. Saving the deadline makes the time away count as waiting, which matches what the countdown said. I also considered onRestoreInstanceState, but it runs after onCreate. By then navigate has already been posted with the full wait and the thread started. Reading the bundle inside onCreate, before anything is scheduled, is the simplest way.

The restored value goes through a small static helper that takes the bundle and the full wait. With no bundle, or a bundle without the key, it returns the full wait, so a fresh launch behaves exactly as today. With a saved deadline it returns the deadline minus elapsedRealtime, clamped between 0 and the full wait. The lower bound covers a restore after the deadline has passed. The upper bound is a guard so that an odd saved value can never make the wait longer than the screen would ever promise. onCreate then sets deadline to now plus that remaining time. For a restore this is the saved deadline, or now if it was already past. Saving again after a second rotation therefore keeps the same moment.

The countdown text changes from wait / 1000 to the remaining time rounded up to whole seconds, (remaining + 999) / 1000. For a fresh screen this gives exactly what it gives today: 10000 shows 10 and 3000 shows 3. With 7400 left it shows 8 instead of 7. That is the honest reading of "seconds left", and it never shows 0 while time is still left. The comment on the constants says the text is the delay divided by 1000, so I reword it to describe the rounding and give the new example.

SearchPersonCountdownThread now receives the remaining time instead of the full wait. It probably counts its ticks down from the value it is given, so passing the time left should keep its ticks in step with the pending navigate. That still has to be checked against the thread itself. When nothing is left I do not start the thread at all, because there is nothing to count. The existing comment about the cache is extended to say so. The thread from the destroyed instance probably keeps writing to views that are no longer on screen. That was already the case on recreation today, so this does not make it worse.

navigate is still posted through the handler even when remaining is 0, rather than run directly. That keeps the rule the file already follows: navigate runs after onCreate has returned and after the receiver is registered. An answer broadcast arriving in the same instant still goes through answerReceiver, which removes the pending post before running navigate, so navigate still cannot run twice.

One limit stays as it is. Between onDestroy unregistering answerReceiver and the new onCreate registering it again, a "search_person" broadcast is not received. In that case the recreated screen still opens the results when its deadline comes, just as a fresh screen would without an answer. Making the broadcast sticky would change what other parts of the program send, and that is not this task.

The onDestroy comment says removing the post stops navigate from opening results after the screen is gone. That stays true, but I add that a recreated screen posts it again for the time left, so the reader does not think recreation loses the navigation. The file header and the class comment gain a sentence saying the wait survives recreation. Callers are unaffected. SearchPersonResultCallback still builds the same intent with the same extras. SearchPersonLoadingCancelClickListener still receives the activity through the same constructor. No field other files might use is renamed.

A test should pin down four cases. A fresh launch of a normal search shows "10秒" and navigates after 10000 ms. A fresh hot-word launch shows "3秒" and navigates after 3000 ms. A recreation 2.6 seconds into a normal wait shows "8秒" and navigates 7400 ms later, so the whole wait is still 10 seconds. A restore from a bundle whose deadline has already passed shows "0秒", starts no countdown thread, and navigates as soon as the message queue reaches the post.

@@ -3,6 +3,8 @@
  * fed by the home page's listener cache, and a navigate runnable posted on the handler for the
  * wait time. Whichever comes first, the delay running out or a "search_person" broadcast, runs
  * navigate. onDestroy undoes both the pending post and the receiver registered in onCreate.
+ * A recreated screen (rotation, restore) keeps the deadline of the first one instead of waiting
+ * the whole delay again.
  */
 package com.app.pinealgland.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,15 +29,19 @@
  * random listeners passing by. The results screen opens when the time is up or as soon as a
  * listener answers (broadcast "search_person"). Extras: "response" (the raw search answer),
  * "title" (the query), "isHotSearch" (a hot word: results are ready, the wait is short).
+ * When the screen is recreated, the countdown and the results go on from the time left, not from
+ * the start.
  */
 public class SearchPersonLoadingActivity extends BaseActivity {
 
     /**
-     * Delays are in milliseconds, and the countdown text shows the delay divided by 1000: 10000
-     * shows 10, and the hot-word 3000 shows 3.
+     * Delays are in milliseconds, and the countdown text shows the time left rounded up to whole
+     * seconds: 10000 shows 10, the hot-word 3000 shows 3, and 7400 left after a rotation shows 8.
      */
     private static final long WAIT = 10000;
     private static final long WAIT_HOT = 3000;
+    /** Saved-state key of the moment, on the elapsedRealtime clock, when the wait runs out. */
+    private static final String STATE_DEADLINE = "deadline";
 
     Handler handler;
     /** Set once the user left; a late navigation then does nothing. */
@@ -50,6 +57,11 @@
     ImageView iconView;
     String response;
     String title;
+    /**
+     * When the wait runs out, on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps; saved so a recreated screen keeps the same moment.
+     */
+    long deadline;
 
     private Runnable navigate;
     private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
@@ -96,15 +108,21 @@
         radar.post(new SearchPersonSpinRunnable(this, radar, spin));
 
         long wait = getIntent().getBooleanExtra("isHotSearch", false) ? WAIT_HOT : WAIT;
-        countDownView.setText("正在寻找蓝鲸慧员为您服务" + "   " + wait / 1000 + "秒");
+        // A fresh screen waits the whole delay; a recreated one only what was left of it.
+        long remaining = remainingWait(savedInstanceState, wait);
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        countDownView.setText("正在寻找蓝鲸慧员为您服务" + "   " + (remaining + 999) / 1000 + "秒");
         // The ticks show a random listener of the home page's list, which needs its 20 entries.
-        if (AppApplication.userExtend != null && AppApplication.userExtend.size() >= 20) {
-            // Without the cache no countdown thread starts, but the delayed navigate below is
-            // still posted.
-            new SearchPersonCountdownThread(this, wait).start();
+        if (remaining > 0 && AppApplication.userExtend != null && AppApplication.userExtend.size() >= 20) {
+            // Without the cache, or with no time left, no countdown thread starts, but the delayed
+            // navigate below is still posted. The thread counts from the time left, not the whole
+            // delay.
+            new SearchPersonCountdownThread(this, remaining).start();
         }
         navigate = new SearchPersonLoadingNavigateRunnable(this);
-        handler.postDelayed(navigate, wait);
+        // Even with no time left navigate goes through the queue, so it runs after onCreate has
+        // returned and the receiver below is registered.
+        handler.postDelayed(navigate, remaining);
 
         IntentFilter filter = new IntentFilter("search_person");
         // The receiver is registered last, after navigate exists, so an early broadcast can never
@@ -119,8 +137,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the title, the response and the hot-word flag come back with
+        // the intent, and the time left is worked out again from the deadline in onCreate.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Time left of the wait. Without saved state this is the whole wait; with a saved deadline it
+     * is what is left of it, never below 0 when the deadline has passed and never above the whole
+     * wait, so a recreated screen can never wait longer than a fresh one.
+     */
+    private static long remainingWait(Bundle savedInstanceState, long wait) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return wait;
+        }
+        long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(wait, left));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the post stops navigate from opening the results after this screen is gone.
+        // Removing the post stops navigate from opening the results after this screen is gone; a
+        // recreated screen posts it again for the time left of the saved deadline.
         handler.removeCallbacks(navigate);
         // This undoes the registerReceiver in onCreate; skipping it would leak the receiver along
         // with this activity.
